Finishing an action mode notifies the client but leaves the shared context bar showing that mode's content. The bar keeps the mode's title, subtitle and custom view, and an open overflow popup of the mode's items stays open. Whatever used the bar before the mode is left with stale content.

Finishing should put the bar back the way the mode found it: restore the earlier title, subtitle and title-optional flag, remove any custom view the mode installed, and close the overflow and menu. Afterwards the mode's title and custom-view getters reflect the restored state.

This class runs an action mode on top of an ActionBarContextView it does not own. Nearly all of its state lives on that view. setTitle, setSubtitle, setCustomView and setTitleOptionalHint write straight into contextView, and getTitle, getSubtitle and isTitleOptional read straight back from it. Only the menu, the finished flag, the inherited titleOptionalHint field and a weak reference to the custom view belong to the mode itself.

finish() shows the gap. It sets the finished flag, calls callback.onDestroyActionMode(this) and stops. Nothing on the view is touched. Whatever title, subtitle and custom view the client gave the mode are still on the bar afterwards. If the overflow was open because onMenuModeChange called showOverflowMenu, the popup listing this mode's items stays up too. The bar is shared, probably with the screen's own title or with the next mode built on the same view. So the first thing a user sees after the mode ends may be the old mode's text or views.

The fix belongs in this class because only the mode knows what it changed. I want the mode to remember the view's title state at the moment it is built. finish() should then undo its own changes after the client has been told. Concretely, the constructor captures contextView.getTitle(), getSubtitle() and isTitleOptional() into three final fields. It does this right after storing the callback and before creating the menu, because the menu code does not touch those properties. finish() then closes what shows the mode's items, calls onDestroyActionMode as today, and restores the captured values through one private helper.

One alternative is to make the client responsible for resetting the bar inside onDestroyActionMode. That spreads the same cleanup over every callback, and a callback cannot know what the bar showed before the mode started. A second alternative is to hide the whole view. That is a layout decision that probably belongs to whoever hosts the view, and it would do nothing for hosts that reuse the bar immediately. Restoring exactly what the mode overwrote is the least surprising outcome and needs no knowledge of the host.

Custom views need care. As far as I know, ActionBarContextView has no getter that would let me record its earlier custom view the way I record the title. Removing a view the mode never installed would be wrong, so I track ownership instead. setCustomView sets a new ownsCustomView field to true whenever it is called. The helper calls contextView.setCustomView(null) only when that field is set, then clears the field and drops the weak reference. If the mode never called setCustomView, whatever custom view the bar already holds stays in place. If the mode did call it, the mode had already replaced that earlier view, so clearing is the honest result. ActionBarContextView.setCustomView accepts null and only removes the old child, so passing null is safe. Title and subtitle go back through the same setters the mode already uses. A null earlier title is just written back as null, and the view treats that as empty text.

Order inside finish matters. The overflow popup and the menu belong to this mode, so I close them first with contextView.hideOverflowMenu() and menu.close(). Otherwise the popup could outlive the mode, and a click on it would reach onActionItemClicked on a dead mode. Both calls are harmless when nothing is open. menu.close() only informs the menu's presenters and does not go through MenuBuilder.Callback, so it does not come back into this class. The view restore, however, must run after onDestroyActionMode returns. A client that reads getTitle() or getCustomView() while tearing down should still see its own values, as it does today. So the new order is: close the overflow and menu, notify the callback, then restore the view.

Because finished is still set before any of this and never cleared, the restore happens at most once per instance, like the callback notification. A second finish() still returns at once. I am updating the doc comment on finished to say so.

Some comments become false and need mending. The class header says the mode forwards title, subtitle and custom view to the view. That is still true, but it should now say that finish puts the earlier values back. The getCustomView comment lists the cases that return null, and finishing is now one of them. The comment in setTitleOptionalHint says the field and the view agree after the call. After finish the view's flag goes back to its earlier value, while the inherited titleOptionalHint field keeps the mode's last hint. I am leaving that field alone because it records what the client asked for, not what the view shows, and I am adjusting the comment to say they agree until finish. getTitle and getSubtitle keep reading from the shared view. A short comment there notes that after finish they return the restored values.

A worked example. Say the bar shows title "Inbox", subtitle null and title-optional false when the mode is constructed. The client then calls setTitle("3 selected"), setSubtitle("Drafts"), setCustomView(v) and setTitleOptionalHint(true), and a mode change opens the overflow. Today, after finish(), the bar still reads "3 selected" / "Drafts" with v attached, title-optional true, and the overflow open. getTitle() returns "3 selected" and getCustomView() returns v if it has not been collected. Under the new code the overflow is closed before onDestroyActionMode runs. During that call getTitle() still returns "3 selected". After finish returns, the bar reads "Inbox" with no subtitle and no custom view, title-optional is false, getTitle() returns "Inbox" and getCustomView() returns null.

A second example. A mode that never touches the custom view is created on a bar that already carries a search field as its custom view, and the client only sets a title. Today finish leaves the mode's title over the search field. Under the new code the title returns to what it was, and because ownsCustomView was never set, the search field stays where it is.

There are edge cases I accept. The capture happens at construction, so if the host changes the bar's title between building the mode and finishing it, finish writes back the older value. The alternative, capturing lazily on the first setter call, would miss a subtitle set by the host after the first setTitle. Since the mode is probably built right before it starts, construction time is the natural snapshot. Setter calls after finish still write through to the view as they do today and are not undone. Adding a guard against that is a separate concern I am not taking on here. invalidate() after finish still asks the client to prepare, which is also unchanged.

Nothing outside this class has to change. No public signature changes, the new fields are additive, and callers that construct the mode and call finish keep compiling. The callback still receives onDestroyActionMode exactly once. What callers notice is the cleared bar, the closed overflow, and the getters returning the restored values after finish.

A test should construct the mode on a context view preset with a title, subtitle and title-optional flag, change all of them plus a custom view, and call finish. It should then check that the view shows the preset values, that the custom view is gone, and that getCustomView() is null. It should use a callback that records getTitle() during onDestroyActionMode and check that it saw the mode's own title. A second finish() should neither notify the callback again nor touch the view, which can be checked by changing the view's title between the two calls. Another case should check that a preset custom view survives finish when the mode never set one. A last case should open the overflow through onMenuModeChange and confirm isOverflowMenuShowing() is false once finish has run.

@@ -5,6 +5,11 @@
  * client callback's onActionItemClicked, and a mode change re-prepares the menu and opens the
  * overflow. The client callback is also asked to prepare on invalidate and is told of destruction
  * on finish.
+ *
+ * The context view is shared with whatever used it before this mode, so the mode remembers the
+ * title, subtitle and title-optional flag the view showed when the mode was built. finish closes
+ * the mode's overflow and menu, tells the client, and then puts those values back and removes any
+ * custom view the mode installed, so the view no longer shows this mode's content.
  */
 package actionmode;
 
@@ -25,9 +30,21 @@
     public WeakReference<View> customView;
     /**
      * Set by finish and never cleared, so onDestroyActionMode reaches the callback at most once
-     * per instance, and later finish calls do nothing.
+     * per instance, the context view is restored at most once, and later finish calls do nothing.
      */
     public boolean finished;
+    /** Title the context view showed when this mode was built; finish puts it back. */
+    public final CharSequence restoreTitle;
+    /** Subtitle the context view showed when this mode was built; finish puts it back. */
+    public final CharSequence restoreSubtitle;
+    /** Title-optional flag the context view had when this mode was built; finish puts it back. */
+    public final boolean restoreTitleOptional;
+    /**
+     * True once setCustomView has been called, so finish knows to take this mode's custom view out
+     * of the context view. If the mode never set one, whatever custom view the context view holds
+     * is left in place.
+     */
+    public boolean ownsCustomView;
     public final Context context;
     public final MenuBuilder menu;
 
@@ -35,6 +52,11 @@
         this.context = context;
         this.contextView = contextView;
         this.callback = callback;
+        // The context view is shared with whatever was using it before this mode, so its current
+        // title state is remembered here and put back by finish.
+        this.restoreTitle = contextView.getTitle();
+        this.restoreSubtitle = contextView.getSubtitle();
+        this.restoreTitleOptional = contextView.isTitleOptional();
         // The menu is built on the context view's context, not the constructor's context, and
         // items without their own flag default to show-as-action value 1, which is
         // MenuItem.SHOW_AS_ACTION_IF_ROOM.
@@ -63,14 +85,36 @@
             return;
         }
         this.finished = true;
+        // The overflow popup and the menu hold this mode's items, so they are closed before the
+        // client is told. The client may still read the title and custom view while it handles
+        // onDestroyActionMode, so the context view is restored only after that call returns.
+        this.contextView.hideOverflowMenu();
+        this.menu.close();
         this.callback.onDestroyActionMode(this);
+        restoreContextView();
+    }
+
+    /**
+     * Puts the context view back the way this mode found it: the title, subtitle and
+     * title-optional flag captured at construction are written back, and the custom view is
+     * cleared only if this mode installed one.
+     */
+    private void restoreContextView() {
+        if (this.ownsCustomView) {
+            this.contextView.setCustomView(null);
+            this.ownsCustomView = false;
+        }
+        this.customView = null;
+        this.contextView.setTitle(this.restoreTitle);
+        this.contextView.setSubtitle(this.restoreSubtitle);
+        this.contextView.setTitleOptional(this.restoreTitleOptional);
     }
 
     @Override
     public final View getCustomView() {
         WeakReference weakReference = this.customView;
-        // Null when no view was set, when null was set, or once the view has been garbage
-        // collected, because only a weak reference is kept.
+        // Null when no view was set, when null was set, after finish, or once the view has been
+        // garbage collected, because only a weak reference is kept.
         return weakReference != null ? (View) weakReference.get() : null;
     }
 
@@ -92,6 +136,7 @@
 
     @Override
     public final CharSequence getTitle() {
+        // Read from the shared view, so after finish this is the title the view was restored to.
         return this.contextView.getTitle();
     }
 
@@ -109,6 +154,7 @@
     @Override
     public final void setCustomView(View view) {
         this.contextView.setCustomView(view);
+        this.ownsCustomView = true;
         this.customView = view != null ? new WeakReference<>(view) : null;
     }
 
@@ -137,7 +183,7 @@
     @Override
     public final void setTitleOptionalHint(boolean titleOptional) {
         // The hint is kept in the inherited field as well as passed to the view, so both agree
-        // after this call.
+        // after this call, until finish puts the view's earlier flag back.
         this.titleOptionalHint = titleOptional;
         this.contextView.setTitleOptional(titleOptional);
     }
